When the trade acknowledgement report decoder meets a field id it does not know, it skips the field and gives a subclass no chance to react. Subclasses should be able to learn of each such field, or refuse the report, while default decoding stays as it is.

In the branch for unknown fields, decode checks that the size is at least 5 and then goes straight to skipping size minus 5 bytes. That suits a tolerant reader, but an integrator who extends this codec to count unexpected fields, or to refuse a report that carries them, has no place to do so at that point. The only way is to override decode as a whole and repeat its field handling.

I want a protected method that does nothing by default and is called once for each unknown field, between the size check and the skip. A boolean strict setting would be the obvious alternative, but it only covers refusal, while a method also covers counting or reacting to one particular id. It receives the report being filled, the field id and the number of bytes about to be skipped. I leave the buffer out on purpose: the skip that follows relies on the position being right after the size, and an override that read from the buffer would throw the rest of the decode out of step.

Take id 300 with size 9. Today 4 bytes are skipped and nothing else happens in between; with the change the method gets 300 and 4, and then the same 4 bytes are skipped. With size 5 it gets 0 and the skip is still zero bytes. With size 4 the existing IllegalArgumentException comes first, so the method never sees a negative count.

The report handed over is only partly filled, because later fields and the custom fields have not been read yet, so the method's comment has to say so. It declares MarshallingException, which lets an override end the decode with the codec's own checked exception. Tests should pin that the plain codec still decodes past an unknown field, that an override sees the id and count once per occurrence, and that an exception thrown from it reaches the caller of decode.

@@ -214,6 +214,9 @@
 						// A size under 5 would make the skip count negative, so it is treated as
 						// corrupt.
 						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+						// Called before the skip, so an override can still refuse the report by
+						// throwing.
+						handleUnknownField(res, fid, size - 5);
 						// Skips size minus 5 bytes past the size int: a size of 9 skips 4 bytes
 						// before the next id is read.
 						buff.skip(size - 5); // skip the rest of the unknown field
@@ -243,6 +246,20 @@
 		ByteProtocolUtil.decodeCustomFields(tradeAcknowledgementReport, buffer, codecFactory);
 	}
 
+	/**
+	 * Called by decode once for each field whose id it does not know, just before the field is
+	 * skipped. Does nothing by default; a subclass may override it to take note of the field, or
+	 * throw to refuse the report.
+	 *
+	 * @param tradeAcknowledgementReport the report being decoded, holding only the fields read so
+	 *        far and no custom fields yet
+	 * @param fid the unknown field id
+	 * @param skippedBytes the number of bytes decode is about to skip, never negative
+	 */
+	protected void handleUnknownField(TradeAcknowledgementReport tradeAcknowledgementReport, short fid, int skippedBytes) throws MarshallingException {
+		// Unknown fields are tolerated by default.
+	}
+
 	@Override
 	public Class<TradeAcknowledgementReport> getRelativeClass() {
 		return TradeAcknowledgementReport.class;
